Every chat response with a successful status has its body read and its JSON parsed for a business code, even when the URL is not one of the chat endpoints we report errors for. For those URLs the result can only end up in a log line, so the work is wasted on each such call. A successful status on an unreported URL should cost no body read and no parsing. We accept losing the warning about its business code; a debug line is enough. Failed statuses on any URL must still be warned about, and reports for the known endpoints must stay as they are.

The cost in this class comes from the order of its steps. `reportErrorIfNeed` starts by calling `peekBizResponseCode`, which reads the body of every response whose status lies in 200..399 and hands the text to `returnCodeParser.parseCode`. Only at the very end does a `when` compare the URL with the endpoint names. If none of them match, no `Boussole.error` call is made, and the parsed code has served only a log message.

`FoodyChatHttpService` passes both the URL and the response to `reportErrorIfNeed`, so this code sits on the chat request path and probably runs once per response. The size of the waste follows the size of the body: a long message list on an unreported URL is turned into a string and parsed as JSON just to find one integer. The URL is already in hand before any of that happens, and it alone decides whether a report is possible.

So I want the URL decision to come first. A small private function, `findEndpoint`, maps the URL to a `ChatEndpoint` or to null, using the same substring tests in the same order as the present `when`. If the status is a success and the endpoint is null, `reportErrorIfNeed` writes a debug line and returns before touching the body. In every other case it carries on to the existing check for business code 0 and then to the report.

Order matters in that lookup because the tests are substring matches. A URL that contains both `read_conversation` and `get_conversation_id` is reported today under 80300001, because the first branch wins, and it has to keep that number. The last branch also accepts either of two names for 80300002, so both names have to lead to `CONVERSATION_INFO`. I carry the comment about the first match winning over to `findEndpoint`, since that is where it now applies.

A lighter option would be to leave the `when` alone and put a yes-or-no check on the URL in front of it. That would keep two lists of endpoint names, and a name added to only one of them would either never be reported or never be skipped. It would also scan the URL a second time for each real error. With the enum value, the names are written once and the final `when` only picks the number.

I also considered having the lookup return the error number itself. The numbers are passed to `Boussole.error` as literals today, and keeping each literal in its own call leaves those calls exactly as they are, whatever integer type the parameter has. The enum costs a few lines, but it makes the branches of the final `when` readable. That `when` needs a null branch too, because a failed status on an unreported URL still gets that far: it is logged as a warning and then nothing is reported.

Once the status is examined in `reportErrorIfNeed`, `peekBizResponseCode` no longer needs to deal with it. At present it calls `isHttpSuccess(response)` a second time just to fill in a `ResponseBrief`, and it builds that object in three places that differ only in the business code. I let it return the `Int?` code alone and build the `ResponseBrief` once in the caller. `isHttpSuccess` then takes the status code, which is read from the response once. These are small savings next to the skipped parse, but they follow from moving the decision.

A failed status must still leave the body unread. Today the early return in `peekBizResponseCode` ensures that, and in the new flow the `bizCode` argument is computed only when `httpSuccess` is true and is null otherwise. A body that cannot be read still gives a null code, and a null code still fails the `== 0` test, so a known endpoint with an unreadable body is reported as before.

Take a URL containing `send_message`, status 200 and the body `{"error":5}`. Under the present lines the body is read, the code comes out as 5, a warning `reportError() >>> report code=5 for` that URL is logged, and the `when` matches nothing. Under the new lines `findEndpoint` returns null, the status is a success, and the method returns after the debug line with the body untouched. Now take the same response for a URL containing `get_conversation_id`. Both versions read the body, get 5, log the warning and call `Boussole.error` with 80300003 and the message `code=5`.

The lost warning in the first example is the one visible difference, and it is deliberate: keeping it would mean keeping the parse. For the same URLs, any exception thrown by `parseCode` can no longer reach the caller, because `parseCode` is not called. One thing still has to be checked: that the helper which reads the body only peeks at it and does no preparation that the caller relies on afterwards. The name `peekBizResponseCode` suggests that this is so.

There is a small price on the other side. A success with code 0 returns today before any URL test, whereas now every response goes through up to four `contains` calls first. These scan a short string without building anything, which is far cheaper than reading and parsing a body. For the known endpoints the total work is about the same as before, so the gain lies entirely with the unreported URLs.

A test should pin down the skip with a response whose body fails the test when it is read: status 200 on an unreported URL must return normally and make no report. Status 500 on the same URL must still log the warning without reading the body. For the known endpoints, each of the four names with status 200 and code 5 should give its present number, code 0 should give no report, and a URL with two of the names should get the number of the earlier branch. The boundary statuses 399 and 400 on an unreported URL are worth a case each, since they now separate the debug line from the warning.

@@ -1,10 +1,11 @@
 /*
  * Examines chat HTTP responses and reports failed ones to `Boussole` by endpoint.
- * `peekBizResponseCode` condenses a response into a `ResponseBrief`: an HTTP success flag, the
- * status code, and a business code parsed from the JSON body by a parser set up with the key
- * "error". `reportErrorIfNeed` stays silent only for an HTTP success with business code 0. Any
- * other outcome is logged as a warning and, when the URL matches a known chat endpoint, reported
- * with that endpoint's error number.
+ * `reportErrorIfNeed` first matches the URL against the known chat endpoints. An HTTP success on
+ * any other URL ends there, with its body unread. Other responses are condensed into a
+ * `ResponseBrief`: an HTTP success flag, the status code, and a business code that
+ * `peekBizResponseCode` parses from the JSON body by a parser set up with the key "error". An HTTP
+ * success with business code 0 is not reported. Any other outcome is logged as a warning and, when
+ * the URL matches a known chat endpoint, reported with that endpoint's error number.
  */
 package com.dalveren.foody.driver.im.init
 
@@ -24,22 +25,15 @@
         )
     }
 
-    private fun isHttpSuccess(response: Response): Boolean {
-        val httpCode = response.code()
+    private fun isHttpSuccess(httpCode: Int): Boolean {
         // Redirect codes count as success: 302 passes, while 404 or 500 do not.
         return httpCode in 200..399
     }
 
-    private fun peekBizResponseCode(response: Response): ResponseBrief {
-        val httpCode = response.code()
-        // A failed status returns at once with a null business code, without reading the body.
-        if (!isHttpSuccess(response)) {
-            return ResponseBrief(
-                httpSuccess = isHttpSuccess(response),
-                httpCode = httpCode,
-                bizCode = null
-            )
-        }
+    /**
+     * Reads and parses the whole body, so call it only when the business code is needed.
+     */
+    private fun peekBizResponseCode(response: Response): Int? {
         // A failure to read the body is logged and treated as a missing body, giving a null
         // business code rather than an exception.
         val body: String? = kotlin.runCatching {
@@ -53,23 +47,46 @@
         }.getOrNull()
 
         if (body == null) {
-            return ResponseBrief(
-                httpSuccess = isHttpSuccess(response),
-                httpCode = httpCode,
-                bizCode = null
-            )
+            return null
         }
 
-        val parsedCode = returnCodeParser.parseCode(body)
-        return ResponseBrief(
-            httpSuccess = isHttpSuccess(response),
-            httpCode = httpCode,
-            bizCode = parsedCode
-        )
+        return returnCodeParser.parseCode(body)
+    }
+
+    private enum class ChatEndpoint {
+        READ_CONVERSATION,
+        CONVERSATION_ID,
+        CONVERSATION_INFO,
+    }
+
+    private fun findEndpoint(url: String): ChatEndpoint? {
+        // The URL checks use substring matching, so the first matching branch wins.
+        return when {
+            url.contains("read_conversation") -> ChatEndpoint.READ_CONVERSATION
+            url.contains("get_conversation_id") -> ChatEndpoint.CONVERSATION_ID
+            url.contains("get_biz_conv_info_by_conv_id") ||
+                url.contains("get_conversation_list_by_ids") -> ChatEndpoint.CONVERSATION_INFO
+            else -> null
+        }
     }
 
     fun reportErrorIfNeed(url: String, response: Response) {
-        val responseBrief = peekBizResponseCode(response)
+        val httpCode = response.code()
+        val httpSuccess = isHttpSuccess(httpCode)
+        val endpoint = findEndpoint(url)
+        // A success on any other URL can never be reported, so its body is not read or parsed.
+        if (httpSuccess && endpoint == null) {
+            LogManager.logDebug("FoodyChatErrorReporter") {
+                "reportError() >>> business code not checked for $url"
+            }
+            return
+        }
+        val responseBrief = ResponseBrief(
+            httpSuccess = httpSuccess,
+            httpCode = httpCode,
+            // A failed status gets a null business code, without reading the body.
+            bizCode = if (httpSuccess) peekBizResponseCode(response) else null
+        )
         // A null business code fails the `== 0` test and is reported. For example, status 200 with
         // code 0 is skipped, while status 200 with code 5 is reported as "code=5".
         if (responseBrief.isHttpSuccessFlag() && responseBrief.bizCode == 0) {
@@ -83,22 +100,23 @@
             "reportError() >>> report $responseBrief for $url"
         }
 
-        when {
-            // The URL checks use substring matching, so the first matching branch wins. A URL
-            // matching none of them is only logged.
-            url.contains("read_conversation") -> {
+        when (endpoint) {
+            // A failed status on any other URL is only logged.
+            null -> Unit
+
+            ChatEndpoint.READ_CONVERSATION -> {
                 Boussole.error(
                     80300001, msg = responseBrief.toString()
                 )
             }
 
-            url.contains("get_conversation_id") -> {
+            ChatEndpoint.CONVERSATION_ID -> {
                 Boussole.error(
                     80300003, msg = responseBrief.toString()
                 )
             }
 
-            url.contains("get_biz_conv_info_by_conv_id") || url.contains("get_conversation_list_by_ids") -> {
+            ChatEndpoint.CONVERSATION_INFO -> {
                 Boussole.error(
                     80300002, msg = responseBrief.toString()
                 )
